A fragment built on the automatic base loads its data once, when its view is created, and never again on its own. A later return to the screen only calls onNotFirstResume. Fragments switched with show and hide, such as the home tabs, are not even told that they became visible again. So every screen that wants fresh data has to write its own reload, with its own timing and its own spinner handling. I want a simple opt-in way to reload when the user comes back. It should be based either on how old the data is or on an explicit "this is out of date" mark. Nothing should change for fragments that do not opt in.

Today the fragment sends its requests exactly once per view. onCreateView ends with sendHttp(), and onResume only flips mIsFirstResume on the first call. On every later call it invokes the empty onNotFirstResume hook. The comment there says it outright: a later resume does not send the requests again, and subclasses reload in onNotFirstResume if they need to. At least one subclass, the calendar detail fragment, does override onNotFirstResume, so the pattern of hand-rolled reloads already exists in the program.

The gap is that each subclass then reinvents the same decision: is the data old enough to fetch again? The base already has everything that decision needs. sendHttp() rereads getHttpId() and getHttpValue() on every call. The swipe layout's spinner is stopped in onDone. And onSuccess drops replies once the fragment is no longer added. What is missing is a clock, a policy and a trigger.

There is a second, quieter gap. Home screens like the one holding OwnFragment and CalendarFragment are probably switched with show and hide rather than replaced. A fragment that is hidden and shown again gets onHiddenChanged, not onResume. So even a subclass that reloads in onNotFirstResume does not reload when the user taps back to its tab. Any built-in reload has to treat "becoming visible again" as a return too.

I want the policy to be a single overridable value, a number of milliseconds measured from the last request. A negative value is the default and means never, which is exactly today's behaviour. Zero means every return. Any positive number means only once the data is at least that old. I prefer this over a plain boolean "reload on resume" switch. A screen that is flipped back and forth quickly should not fire a request on every flip, and a boolean cannot express that. For the age I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs a new import of android.os.SystemClock, which sits next to the Handler and Looper imports already used.

Age alone is not enough, though. Often a screen knows its data is wrong for another reason. For example, it just opened an edit screen through openNewActivity and the user may change something there. For that I add a public markDataStale() that forces the next return to reload whatever the interval says. This also lets a fragment with the default "never" policy request a one-off reload without overriding anything.

The time is recorded at the top of sendHttp(), together with clearing the stale mark. I record it at send time rather than in onDone. onDone runs once per request and on errors too, and with several requests the first one to finish would stamp the time. Since sendHttp() is the single place where a round of requests starts, stamping there also covers pull-to-refresh, the initial load and any sendHttp() a subclass calls itself, with no extra wiring.

The subtle part is avoiding double requests. Take the interval 0 case when the view is recreated, for example when the fragment comes back from the back stack. onCreateView runs sendHttp() and then onResume runs. mIsFirstResume is already false, so the reload check would fire a second, identical round immediately. The same happens if a subclass's onNotFirstResume already calls sendHttp(). Comparing timestamps cannot tell these apart when the interval is 0. So I keep a flag that sendHttp() sets and that onPause and onHiddenChanged(true) clear. It answers "has a request gone out since the user last left this screen?", and if so the return does nothing more. For the same reason onNotFirstResume keeps running first, before the check. A subclass that reloads itself there is counted, and the base does not repeat the request.

The check itself lives in one private method so onResume and onHiddenChanged share it. It bails out when there is no view yet, when the fragment is hidden, or when a request already went out since leaving. Otherwise it reloads if the stale mark is set or if the interval is non-negative and the elapsed time has reached it. The hidden test matters because a hidden tab is still resumed along with its activity. Without the test, every tab would reload whenever the activity resumes, not just the one on screen. The hidden tab is then caught later: its flag was cleared by onPause, so when it is shown, onHiddenChanged(false) runs the same check. That path requires isResumed(), so a show that arrives before the first resume cannot slip a request in ahead of the normal start-up.

When a reload does happen, the user should see it the same way as a pull. So if mSwipeRefreshLayout is set, I call setRefreshing(true) before sendHttp(). The existing onDone turns it off again, and because onDone also runs on errors the spinner cannot get stuck. It still stops at the first finished request, as the existing comment says. I am not changing that here, because it belongs to the refresh code, not to this option.

Here are two examples with an interval of 60000. The last request went out at elapsed time 10000, and the user leaves and comes back at 40000. Today nothing happens beyond onNotFirstResume. Afterwards, 30000 is less than 60000, so still nothing happens. If the user comes back at 75000, today nothing happens. Afterwards, 65000 is at least 60000, so the spinner shows and both getHttpId() and getHttpValue() are read again and sent. With the default of -1 the interval test is false, and without markDataStale() the behaviour is identical to today in both cases. That keeps OwnFragment, CalendarFragment and the calendar detail fragment exactly as they are.

Other things have to stay true. onNotFirstResume is still called only on later resumes, and still before anything new. The onResume comment that says later resumes never resend has to be rewritten, because it becomes false for fragments that opt in. I also mention the new behaviour in the file's header and class comment so the list of hooks stays accurate. onPause and onHiddenChanged are new overrides, and both call super first. The flag starts false but is set by the sendHttp() in onCreateView before any resume. mLastHttpTime is therefore always set before the check can run.

A test should pin down several things. The default never sends on resume or on show. An interval of 0 reloads once per return but not when the view was just recreated. A positive interval reloads only once it has elapsed. markDataStale() reloads once and is then cleared by the resulting sendHttp(). A hidden fragment does not reload when the activity resumes, but does when it is shown. And a subclass whose onNotFirstResume calls sendHttp() causes exactly one round, not two.

@@ -4,7 +4,9 @@
  * refresh layout, request views) searches it and returns null before then. A pull-to-refresh
  * layout named by getSwipeRefreshLayoutId calls sendHttp again, and the end of each request stops
  * its spinner. Subclasses hook in by overriding the empty init methods, the reply and empty-list
- * callbacks, onNotFirstResume and the reminder-box button callbacks.
+ * callbacks, onNotFirstResume and the reminder-box button callbacks. A return to the screen, by
+ * resume or by being shown again, can send the requests again when getReloadOnResumeInterval
+ * allows it or markDataStale was called.
  */
 package com.yn.framework.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,7 +34,8 @@
 /**
  * Fragment base: inflates getViewResource(), runs initTopBar, initView, initData, setViewData,
  * then sends the requests of the views in getHttpId(). Each reply goes to onHttpSuccess and is
- * then bound into its view; a list reply with no rows shows the empty view.
+ * then bound into its view; a list reply with no rows shows the empty view. By default the
+ * requests are not sent again on return; see getReloadOnResumeInterval and markDataStale.
  */
 public abstract class YNAutomaticFragment extends Fragment implements View.OnClickListener {
 
@@ -51,6 +55,19 @@
      * Set only when the refresh view is a SwipeRefreshLayout; onDone uses it to stop the spinner.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Time of the last sendHttp call on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastHttpTime;
+    /**
+     * Set by markDataStale; the next return to the screen then reloads whatever the interval says.
+     */
+    private boolean mDataStale;
+    /**
+     * True when sendHttp has run since the fragment was last paused or hidden, so a return does
+     * not send the same requests twice.
+     */
+    private boolean mHttpSentSinceLeave;
 
     @Override
     public void onAttach(Context context) {
@@ -152,6 +169,11 @@
      * Sends the requests of the views in getHttpId() again.
      */
     public void sendHttp() {
+        // Stamped here, once per round, so pull-to-refresh, the first load and a subclass's own
+        // call all count as fresh data for the reload check.
+        mLastHttpTime = SystemClock.elapsedRealtime();
+        mHttpSentSinceLeave = true;
+        mDataStale = false;
         // getHttpId and getHttpValue are read again on every call, so a subclass can change
         // request arguments before a refresh.
         ScreenHttp.send(mView, getHttpId(), getHttpValue(), new ScreenHttp.Hook() {
@@ -191,16 +213,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the activity base, a later resume does not send the requests again; subclasses
-        // reload in onNotFirstResume if they need to.
+        // A later resume sends the requests again only when getReloadOnResumeInterval or
+        // markDataStale asks for it; onNotFirstResume runs first, so a request it sends counts
+        // and is not repeated.
         if (mIsFirstResume) {
             mIsFirstResume = false;
         } else {
             onNotFirstResume();
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHttpSentSinceLeave = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide get no onResume, so becoming visible is treated as
+        // a return to the screen for the reload check only.
+        if (hidden) {
+            mHttpSentSinceLeave = false;
+        } else if (isResumed()) {
+            reloadIfStale();
         }
     }
 
     public void onNotFirstResume() {
+    }
+
+    /**
+     * Milliseconds after the last request at which a return to the screen sends the requests
+     * again; 0 reloads on every return, and a negative value, the default, never reloads.
+     */
+    protected long getReloadOnResumeInterval() {
+        return -1;
+    }
+
+    /**
+     * Makes the next return to the screen send the requests again, whatever the interval.
+     */
+    public void markDataStale() {
+        mDataStale = true;
+    }
+
+    private void reloadIfStale() {
+        // A hidden fragment waits until it is shown; a request already sent since leaving the
+        // screen is not repeated.
+        if (mView == null || isHidden() || mHttpSentSinceLeave) {
+            return;
+        }
+        long interval = getReloadOnResumeInterval();
+        boolean expired = interval >= 0 && SystemClock.elapsedRealtime() - mLastHttpTime >= interval;
+        if (!mDataStale && !expired) {
+            return;
+        }
+        // Shown like a pull; onDone stops the spinner again once a request ends.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        sendHttp();
     }
 
     public void showLoadDataNullView() {
